On the phone binding form, every keystroke in either field checks both the phone number and the code again. While the user types the code, the finished phone number is read, trimmed and validated once more per character, and the same happens to the code while the phone number is being edited. This runs on the main thread in the middle of text input. Typing in one field should cost only the check of that field. The send and bind buttons must be enabled and disabled exactly as they are today, including when the form first appears.

The hot path in this form is afterTextChanged. One watcher object is attached to both phoneEdit and codeEdit, and all it does is call updateButtons. That method cannot tell which field changed, so it copies the text of both out of their editables with toString, trims both, and passes them to LoginHelper.isValidPhoneNumber and LoginHelper.isValidPassword. Half of that work is always spent on a field whose text is the same as at the previous call.

Take a user who has entered a valid phone number and now types a six-character code one character at a time. Under the present lines each character triggers one phone check and one code check, so six characters cost twelve checks, six of which give the same answer about an untouched number. With the results kept per field, the same typing costs six checks, all on the code. At the first character phoneValid is already true, codeValid becomes whatever isValidPassword says about that one character, and bindView gets the conjunction of the two, which is the value it gets now.

The direct remedy is to remember the answer for each field and refresh it only when that field changes. So I keep two private booleans, phoneValid and codeValid, give each EditText its own watcher, and let updateButtons combine the booleans with canSendCode. The conditions stay literally the same: send needs phoneValid && canSendCode, bind needs phoneValid && codeValid. Trimming also stays, since each check still trims the text before validating it.

I considered two smaller alternatives. Short-circuiting, so that the code is checked only when the phone is valid, would help while the number is incomplete but would do nothing in the common case above, where the number is valid and the code is being typed. Keeping the last strings and comparing them would still copy and trim both texts on every keystroke, which is part of the cost I want to avoid. Separate watchers use what the platform already tells us, namely which field changed.

The risk with remembered results is that they go stale. A TextView notifies its watchers after typing, pasting, deleting and setText alike, so any ordinary change of the text refreshes the matching boolean before updateButtons reads it. Restoring saved text goes through setText too, after the watchers are attached in onCreateView. The remaining assumption is that both LoginHelper checks depend only on the string they receive. Their names and arguments suggest that is so, but it is worth confirming, because a check that also looked at some changing setting would no longer be repeated on an edit of the other field.

Initial state needs its own step. The booleans default to false, which would probably be right for empty fields, but the layout could carry preset text, and the same fragment instance can have its view created again while the booleans still hold values from the earlier view. I therefore run both checks once in onCreateView, just before the existing updateButtons call. That keeps the first button state derived from the actual fields, as it is now.

Any other place that calls updateButtons, probably around the resend countdown, needs no change: the method keeps its name and meaning and simply becomes cheaper, as it no longer reads any text. BindActivity creates the fragment with the no-argument constructor and holds it in a field, and neither is affected by two new private booleans. The comment on updateButtons says that both fields are trimmed first, which would stop being true of that method, so that statement moves to the two checks.

A test should pin down button states rather than internals: a valid number enables send while canSendCode is true, a valid code then enables bind, and making the number invalid afterwards disables both even though the code was not touched. The reverse order, code first and number second, matters just as much, because it proves that the remembered code result is used. A number with surrounding spaces should behave as its trimmed form. The gain is modest per keystroke, but it falls on the input path and adds very little state.

@@ -38,6 +38,9 @@
     public TextView bindView;
     public TextView useEmailView;
     public boolean canSendCode = true;
+    // Result of the last check of each field, refreshed only when the text of that field changes.
+    private boolean phoneValid;
+    private boolean codeValid;
     public PhoneLoginViewModel phoneLoginViewModel;
 
     /**
@@ -67,18 +70,27 @@
         sendCodeView = view.findViewById(R.id.tv_send_code);
         bindView = view.findViewById(R.id.tv_bind);
         useEmailView = view.findViewById(R.id.tv_use_email_bind);
-        TextWatcherAdapter watcher = new TextWatcherAdapter() {
+        // Each field has its own watcher, so typing in one does not check the other again.
+        phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                updatePhoneValid();
                 updateButtons();
             }
-        };
-        phoneEdit.addTextChangedListener(watcher);
-        codeEdit.addTextChangedListener(watcher);
+        });
+        codeEdit.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeValid();
+                updateButtons();
+            }
+        });
         sendCodeView.setOnClickListener(this);
         bindView.setOnClickListener(this);
         useEmailView.setOnClickListener(this);
-        // Sets the initial button state before any typing happens.
+        // Checks both fields once and sets the initial button state before any typing happens.
+        updatePhoneValid();
+        updateCodeValid();
         updateButtons();
         return view;
     }
@@ -99,12 +111,24 @@
     }
 
     /**
+     * Checks the trimmed phone number and keeps the result for updateButtons.
+     */
+    private void updatePhoneValid() {
+        phoneValid = LoginHelper.isValidPhoneNumber(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Checks the trimmed code and keeps the result for updateButtons.
+     */
+    private void updateCodeValid() {
+        codeValid = LoginHelper.isValidPassword(codeEdit.getText().toString().trim());
+    }
+
+    /**
      * Send needs a valid phone number and no running countdown. Bind needs a valid number and a
-     * code that passes the password check. Both fields are trimmed first.
+     * code that passes the password check. Only the kept results are used; no text is read here.
      */
     private void updateButtons() {
-        boolean phoneValid = LoginHelper.isValidPhoneNumber(phoneEdit.getText().toString().trim());
-        boolean codeValid = LoginHelper.isValidPassword(codeEdit.getText().toString().trim());
         sendCodeView.setEnabled(phoneValid && canSendCode);
         bindView.setEnabled(phoneValid && codeValid);
     }
